While a message is saved online, the upload dialog only says which file is being sent ("1 / 3"). It gives no idea how far a large attachment has got or how much is left. The form also never says how big the attachments are in total, so the user cannot judge the upload before pressing save. The byte counts already arrive from the upload service and are then ignored.

The upload dialog should show the percentage and the bytes sent against the total. It should say when the message itself is being created. The attachment summary should show the total size next to the count.

The form already has most of the plumbing for upload progress. The fragment implements ProgressListener. Task 1 registers it with ServerService.setUploadFileProgressListener. informProgress adds every reported chunk to uploadSize. Before the first file starts, doAsyncTask sums every attachment's file.length() into dataSize. It also keeps fileIndex and fileNum. Yet the only thing the user sees is the hint set at the top of each loop iteration: the upload label plus "(i+1) / fileNum". uploadSize and dataSize are written and never read. For a single 10 MB attachment the dialog shows "1 / 1" for the whole transfer, which looks the same as a stalled upload.

The attachment summary has the same gap. setAttatchAreaStatus writes "- 目前有N个附件，点击隐藏" or "+ 目前有N个附件，点击查看/添加新附件". Each row shows its own size, but when the area is collapsed nothing shows the total. checkInputValidation caps each file at 10485760 bytes, but there is no cap on the sum. So the total is exactly what a user wants to see before a slow upload.

My plan is to make the progress fields drive the dialog hint and to put a total-size figure in the summary. I keep the existing text and only add to it. The hint stays under the same R.string.message_operation_upload label and keeps the "i / n" part. After it come a percentage and the bytes sent against the total, formatted with UIFFileUtil.getSizeString. The rows already use that helper, so sizes read the same everywhere. The summary gets a "（共X）" part after the count, but only when there is at least one attachment. With nothing attached it would only say zero bytes, so those texts stay as they are.

The percentage comes from uploadSize against dataSize. Two details matter. dataSize can be 0 when every attachment is an empty file, and a division by it must not happen. In that case I report 100, since there is nothing left to send. The loop only runs when there are files, so dataSize is 0 only when every file's length is 0. Second, what ServerService reports per chunk is probably the bytes written to the connection. That may include multipart overhead, so the running total can pass the sum of file lengths. I cap the percentage at 100, and I cap the byte figure in the hint at dataSize, so the user never sees something like "105%".

To stop small errors from adding up over several files, I keep one more counter: the bytes of files already finished. After each successful upload it grows by that file's length, and uploadSize is reset to it. Each file then starts from an exact figure. If the service over-reported slightly during the previous file, the shown number can step back by that overhead at the boundary. I accept that: the next file starts from the true total. uploadSize becomes a long so it matches dataSize and the finished-bytes counter. Only this class touches it, and informProgress still takes an int, so the ProgressListener contract does not change.

informProgress may be called for every buffer the service writes, which could be thousands of times per file. Rewriting the dialog text that often is wasteful and would probably make it flicker. So I remember the last percentage shown and only call setHint when it changes. The per-file hint at the top of each iteration is forced, because the file position changes even when the percentage does not. lastPercent goes back to -1 at the start of task 1, so the first forced hint always appears, and a second submit in the same fragment does not inherit the old value.

Threading: doAsyncTask already calls getAsyncTaskManager().setHint from the background task. ServerService.uploadFile is called synchronously on that same thread, so the listener callbacks probably arrive there too. Calling setHint from informProgress is then no different from the call the loop already makes. That probably also means uploadSize needs no synchronisation, but this still has to be checked against ServerService.

After the last file is uploaded, the task calls MsgManager.newMsg. With the new text the hint would show "n / n 100%" during that call, which looks finished while the message is still being created. I set the hint to "正在创建…" just before the group is resolved, the same text the offline branch uses for its dialog. When there are no attachments the loop never runs, so this becomes the only hint change in task 1. Before, the dialog simply kept the initial upload label.

The failure and cancel paths do not change. The first failed upload still returns uploadData at once, and doUpdateWindow still replaces a network error with the "新建收藏被终止" message when m_canceled is set. At that point the hint may still show a partial percentage, but the dialog is being dismissed anyway. The listener stays registered on ServerService as before. It only updates this fragment's counters, and they are reset on the next submit.

The summary helper sums UIFFileUtil.getFileSize over m_fileList.getDataList(), the same size function the rows and the 10 MB check use. setAttatchAreaStatus is only reached once m_fileList exists, so the helper needs no null handling for the list. Because the summary now walks every attachment, I also change the List branch of setData. It used to refresh the summary once per added file, which makes the total quadratic for a large batch. Now it refreshes once after the loop. The refresh only runs when the list exists and the batch is not empty, matching the old rule that an empty batch or a missing list caused no refresh. The share subclass calls super.setData with shared content and keeps working, because only the number of refreshes changes.

I do not touch validation, the offline branch or the stored columns. The offline save runs locally with no upload, so it has no progress to report, and its MyMsg and MyMsgFile rows stay the same. Renamed titles still travel through getViewData during the upload exactly as before. The dataSize loop keeps using file.length(), and the finished-bytes counter uses the same length, so the two always agree.

An example: take two attachments of 3145728 and 1048576 bytes, so dataSize is 4194304. Today the dialog shows the upload label with "1 / 2" for the whole first file, then "2 / 2", and nothing else. With the change it starts at "1 / 2  0%". Once the service has reported 3145728 bytes of the first file it shows "1 / 2  75%" with getSizeString(3145728) against getSizeString(4194304). The second file starts, forced, at "2 / 2  75%". The creation step then shows "正在创建…". The expanded summary used to read "- 目前有2个附件，点击隐藏" and now puts "（共" + getSizeString(4194304) + "）" after the count. With one empty attachment, dataSize is 0 and the hint reads 100% instead of dividing by zero.

A test should pin down a few cases. The percentage is capped when reported bytes exceed the file lengths, and it is 100 when dataSize is 0. The hint is rewritten only when the percentage changes, not once per informProgress call. The summary text with and without attachments should match the strings above. A batch passed to setData as a List should leave the correct count and total after one refresh.

The task 1 comment currently describes the hint as just "i / n", and the field comment describes the progress fields as bare state. I update them so they describe what the dialog and summary now show.

@@ -7,6 +7,8 @@
  * doAsyncTask, and doUpdateWindow then opens the message preview or shows the error. The
  * attachment list outlives the view: saveData and restoreData carry it, myOnStop copies edited row
  * titles into its entries, and a file arriving before the list exists waits in m_tempFile.
+ * During an online save the dialog hint shows the file position, the percentage and the bytes
+ * sent against the total, and the attachment summary shows the total size of the attachments.
  */
 package com.melvalor.msg.mainapp.fragment;
 
@@ -298,22 +300,40 @@
 	}
 
 	/**
-	 * The summary text always shows the current attachment count, so this is called after every
-	 * add and remove. Expanded, the area is shown and setAreaHight is applied to the list
-	 * container with 30; collapsed, the area is set to GONE so it takes no space.
+	 * The summary text always shows the current attachment count, and the total size of the
+	 * attachments when there is at least one, so this is called after every add and remove.
+	 * Expanded, the area is shown and setAreaHight is applied to the list container with 30;
+	 * collapsed, the area is set to GONE so it takes no space.
 	 */
 	private void setAttatchAreaStatus() {
 		TextView s = (TextView) findViewById(R.id.view_body_attatch_summary);
 		View v = findViewById(R.id.view_body_attatch_area);
 		int num = this.m_fileList.getSize();
+		String sizePart = "";
+		if (num > 0) {
+			sizePart = "（共" + UIFFileUtil.getSizeString(this.getTotalAttachmentSize()) + "）";
+		}
 		if (this.m_attachShown) {
-			s.setText("- 目前有" + num + "个附件，点击隐藏");
+			s.setText("- 目前有" + num + "个附件" + sizePart + "，点击隐藏");
 			this.setAreaHight(R.id.view_body_filelist_container, 30);
 			v.setVisibility(View.VISIBLE);
 		} else {
-			s.setText("+ 目前有" + num + "个附件，点击查看/添加新附件");
+			s.setText("+ 目前有" + num + "个附件" + sizePart + "，点击查看/添加新附件");
 			v.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sums the sizes of all attached files with the same size function the rows and the 10MB
+	 * check use; only called once m_fileList exists.
+	 */
+	private long getTotalAttachmentSize() {
+		long total = 0;
+		List<UploadFileInfo> datas = this.m_fileList.getDataList();
+		for (int i = 0; i < datas.size(); i++) {
+			total += UIFFileUtil.getFileSize(datas.get(i).getFile());
+		}
+		return total;
 	}
 
 	/**
@@ -452,7 +472,7 @@
 	/**
 	 * Offline, the save runs as task OFFLINE_SUBMIT. Online, the cancel flag and the upload state
 	 * are reset first, and a cancellable dialog is shown whose button sets m_canceled and stops
-	 * the running upload; the upload runs as task 1.
+	 * the running upload; the upload runs as task 1, and the dialog hint follows its progress.
 	 */
 	@Override
 	public void doSubmit() {
@@ -554,20 +574,66 @@
 
 	/**
 	 * Upload progress state for task 1: dataSize is the total bytes of all attachments, uploadSize
-	 * the bytes reported so far, and fileIndex and fileNum the current file position and count.
+	 * the bytes counted so far, completedSize the bytes of the files already finished, fileIndex
+	 * and fileNum the current file position and count, and lastPercent the percentage last shown
+	 * in the dialog hint (-1 before anything is shown).
 	 */
 	private long dataSize;
-	private int uploadSize;
+	private long uploadSize;
+	private long completedSize;
 	private int fileIndex;
 	private int fileNum;
+	private int lastPercent = -1;
 	String m_command_selfile=null;
 	/**
 	 * Called by ServerService during an upload; the running total is reset to 0 at the start of
-	 * task 1.
+	 * task 1. The hint is only rewritten when the shown percentage changes, since the service
+	 * may report many small chunks per file.
 	 */
 	@Override
 	public void informProgress(int num) {
 		this.uploadSize+=num;
+		this.showUploadHint(false);
+	}
+
+	/**
+	 * Share of dataSize counted so far, from 0 to 100. Reported bytes can run past the file
+	 * lengths, so the result is capped at 100; with no bytes to send at all it is 100.
+	 */
+	private int getUploadPercent() {
+		if (this.dataSize <= 0) {
+			return 100;
+		}
+		long percent = this.uploadSize * 100 / this.dataSize;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * The upload label, the "i / n" file position, the percentage and the bytes sent against the
+	 * total; the bytes sent are capped at the total like the percentage.
+	 */
+	private String buildUploadHint(int percent) {
+		long shown = this.uploadSize > this.dataSize ? this.dataSize : this.uploadSize;
+		return this.getStringById(R.string.message_operation_upload) + " "
+				+ (this.fileIndex + 1) + " / " + this.fileNum + "  " + percent + "%  ("
+				+ UIFFileUtil.getSizeString(shown) + " / "
+				+ UIFFileUtil.getSizeString(this.dataSize) + ")";
+	}
+
+	/**
+	 * Writes the progress hint into the task dialog; unless forced, nothing is written when the
+	 * percentage equals the one shown last.
+	 */
+	private void showUploadHint(boolean force) {
+		int percent = this.getUploadPercent();
+		if (!force && percent == this.lastPercent) {
+			return;
+		}
+		this.lastPercent = percent;
+		this.getAsyncTaskManager().setHint(this.buildUploadHint(percent));
 	}
 	
 	/**
@@ -759,8 +825,11 @@
 		}
 		case 1:{
 			// Online branch: progress is routed to informProgress, the total size is summed, and
-			// then the files are uploaded in list order with an "i / n" hint.
+			// then the files are uploaded in list order with an "i / n" hint that also carries
+			// the percentage and bytes sent; the counters start from zero on every submit.
 			this.uploadSize=0;
+			this.completedSize=0;
+			this.lastPercent=-1;
 			ServerService.getInstance().setUploadFileProgressListener(this);
 			
 			
@@ -783,8 +852,9 @@
 	
 			for (int i=0;i<datas.size();i++){
 				
-				this.getAsyncTaskManager().setHint(this.getStringById(R.string.message_operation_upload)+" "+(i+1)+" / "+this.fileNum );
 				this.fileIndex = i;
+				// Forced, because the file position changes even when the percentage does not.
+				this.showUploadHint(true);
 				
 				UploadFileInfo fileInfo=(UploadFileInfo) this.m_fileList.getViewData(i);
 				File file=fileInfo.getFile();
@@ -803,10 +873,16 @@
 					// typed content.
 					msgHtml.append(" <br/> ");
 					msgHtml.append(html);
+					// Resynchronise with the exact length of the finished files, so bytes the
+					// service reports beyond the file length do not accumulate across files.
+					this.completedSize += file.length();
+					this.uploadSize = this.completedSize;
 				}
 				
 			}
 	        
+			// All files are sent; the hint now says the message itself is being created.
+			this.getAsyncTaskManager().setHint("正在创建…");
 			// The message is created with the selected group, or the default group if none is
 			// selected, and the content is sent as HTML.
 			MsgGroupEntity group = this.getGroup();
@@ -877,8 +953,11 @@
 			for(int i = 0;i<files.size();i++){
 				 if (this.m_fileList != null) {
 						this.m_fileList.addData(new UploadFileInfo(files.get(i)));
-						this.setAttatchAreaStatus();
 				 }
+			}
+			// The summary sums every attachment's size, so it is refreshed once after the batch.
+			if (this.m_fileList != null && files.size() > 0) {
+				this.setAttatchAreaStatus();
 			}
 			
 		}
